Once the user confirms cancelling a webinar, the sheet still behaves as if nothing is happening. The loading state only reaches the confirm button, so the close icon, the No button, back, a tap outside or a swipe can all remove the sheet mid-request. The screen that opened it may then never get the id of the cancelled webinar. While a cancellation is running, the sheet should stay open, its two closing controls should be disabled and look dimmed, and further confirm taps should send nothing. Everything should work again when loading ends, including after an error.

The sheet reports its outcome through render. The comment at the top of the class says that, on confirmation, render passes the id back as the result before dismissing. That only works if the fragment is still there when the confirmed state arrives. Today the loading flag has a single effect, which is the assignment to confirmCancelBtn.inProgress. Nothing in the handling of that flag affects how the sheet can be closed.

The gap is therefore between the confirm tap and the presenter's answer. If the user taps No or swipes the sheet away in that window, the fragment goes and render probably never sees the confirmed state. The server may well have cancelled the registration by then. WebinarsDetailsBottomSheetFragment opens this sheet through show, and it would probably keep presenting the webinar as registered because no result comes back.

The ways out fall into two groups. Back, a tap outside and a swipe are handled by the dialog itself, and isCancelable on the dialog fragment governs all three, so setting it to the opposite of loading is enough. Calling dismiss() from code does not depend on isCancelable, so a state that asks render to close the sheet still closes it. The close icon and the No button are ordinary views whose clicks go to the presenter, so they need separate treatment. I disable both and dim them, because an image view does not look disabled by itself.

Disabling the views is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when render locks the sheet, and that click still fires afterwards. For this reason I also keep the last loading value in a property and filter onCloseClicked with it. The same filter belongs on onCancelConfirmationClicked. The inProgress setter may or may not block taps on the button, which would have to be checked in that view, and the stream should not depend on it.

Take webinarId 42 and a state with loading = true. Under the present lines, a tap on noButton makes onCloseClicked emit Unit, and a second confirm click that gets through the button emits 42 again. Under the new lines, neither click emits anything, both closing controls are disabled at 0.4 alpha, and isCancelable is false. When a state with loading = false follows, the controls return to full alpha, isCancelable becomes true, and the next confirm click emits 42 as before.

I considered locking the sheet as soon as the confirm click is emitted, without waiting for render. That would cover the short interval before the first loading state. However, if the presenter ignored the click, the sheet would be locked with no state to unlock it. Following viewState.loading keeps the presenter as the only source of truth, and the interval is probably very short. Filtering in the presenter instead would not help with back or a swipe, because those do not pass through either click stream.

The lock has to be applied on every render, without comparing against the previous value. A dialog fragment saves its cancelable flag, so a sheet recreated by the system during a request can come back with isCancelable false while the new property starts as false. An early return for an unchanged value would then leave that sheet impossible to swipe away. With an unconditional update, the first state with loading = false restores it. Views inflated again also get the right enabled state and alpha in the same way.

The error case depends on the presenter clearing loading when the request fails, which it probably does already, since otherwise the confirm button would stay in progress. The user then sees the error from showError and can either retry or leave. Two assumptions remain to be checked: that the base sheet is cancelable by default, and that the layout gives the two controls full alpha. If either were false, an idle render would change how the sheet behaves or looks. The class comment should also mention the lock, because it describes the contract between the clicks and render.

A test should render loading = true and check that isCancelable is false, that both closing controls are disabled, and that performClick on the close icon, the No button and the confirm button emits nothing. Calling performClick directly matters, because it bypasses the enabled check and so exercises the filters. It should then render loading = false with an error and check that all three clicks emit again. A last case should render a state with shouldCloseBottomSheet set while the sheet is locked and confirm that it still closes.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm cancelling one webinar, whose id arrives through the
  * fragment arguments. Clicks on the close icon, the No button and the confirm button are exposed
  * as Rx streams for the injected presenter, which answers through render. On confirmation, render
- * passes the id back as the result before dismissing.
+ * passes the id back as the result before dismissing. While a cancellation is running, the user
+ * cannot close the sheet or confirm again, so that the result is not lost.
  */
 package com.seldavel.presenter.features.academy.webinars.details.cancelregistration
 
@@ -30,12 +31,20 @@
      * Read from the arguments set by getInstance; it falls back to 0 when the key is absent.
      */
     private val webinarId: Long by BundleBinder(WEBINAR_ID, 0L)
+
+    /**
+     * Follows the loading flag of the last rendered state. The click streams drop their events
+     * while it is true.
+     */
+    private var isCancellationRunning: Boolean = false
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
 
     companion object {
         private const val WEBINAR_ID = "webinarId"
+        private const val LOCKED_ALPHA = 0.4f
 
         fun show(webinarId: Long, fragmentManager: FragmentManager) {
             getInstance(webinarId).show(fragmentManager, "cancel_webinar_dialog")
@@ -57,17 +66,40 @@
 
     override fun onCloseClicked(): Observable<Unit> {
         // The close icon and the No button share one stream, and map drops the click payload to
-        // Unit.
-        return Observable.merge(RxView.clicks(binding.closeImageView), RxView.clicks(binding.noButton)).map { }
+        // Unit. Disabling the views does not stop a click that is already queued, so the filter
+        // drops it.
+        return Observable.merge(RxView.clicks(binding.closeImageView), RxView.clicks(binding.noButton))
+            .filter { !isCancellationRunning }
+            .map { }
     }
 
     override fun onCancelConfirmationClicked(): Observable<Long> {
-        return RxView.clicks(binding.confirmCancelBtn).map { webinarId }
+        // A second tap during a running cancellation must not send the id again.
+        return RxView.clicks(binding.confirmCancelBtn)
+            .filter { !isCancellationRunning }
+            .map { webinarId }
+    }
+
+    /**
+     * Shows the progress on the confirm button and locks the sheet for as long as it lasts.
+     * isCancelable covers back, a tap outside and a swipe; the close icon and the No button are
+     * disabled one by one. dismiss() still works on a locked sheet.
+     */
+    private fun renderCancellationProgress(running: Boolean) {
+        // Applied on every render, because a recreated fragment restores isCancelable but not
+        // isCancellationRunning.
+        isCancellationRunning = running
+        isCancelable = !running
+        binding.confirmCancelBtn.inProgress = running
+        listOf(binding.closeImageView, binding.noButton).forEach { control ->
+            control.isEnabled = !running
+            control.alpha = if (running) LOCKED_ALPHA else 1f
+        }
     }
 
     override fun render(viewState: CancelWebinarFullViewState) {
         showError(viewState.error)
-        binding.confirmCancelBtn.inProgress = viewState.loading
+        renderCancellationProgress(viewState.loading)
         if (viewState.shouldCloseBottomSheet) {
             dismiss()
         }
